Both environment branches of the IM server setup repeat the same three steps and spell out each host twice, once for SEVER and once for IP. A typo in one copy would send the IM connection and the login info to different hosts. Choose each environment's host in one place so the two fields cannot drift apart.

Today initXBIMConfig branches on SystemFunction.isDevelopingEnv(). Each branch writes the same literal into SEVER and again into IP, then calls HttpUrl.activateTestEnv with a literal true or false that matches the branch. The comment above the branch promises that SEVER and IP always get the same host, but nothing enforces that. Each host string appears twice, and the test flag is restated by hand in each arm. Changing a host means editing two literals in one branch. The flag and the branch condition are one fact written in three places.

I want to read the environment once into a local boolean and pick the host with a single conditional. The host goes into SEVER and IP from one variable, and the same boolean goes to HttpUrl.activateTestEnv. The two host strings become named constants beside the existing TEST_IM_SERVER_ENABLED flag, so the environment settings sit together at the top of the class. I thought about keeping the if/else and only pulling the host into a local, but that still leaves the flag written out twice. The single conditional removes all three repetitions at once. I do not use TEST_IM_SERVER_ENABLED here. It is not read by the current logic, and tying it in would change behaviour.

The behaviour has to stay exactly the same. isDevelopingEnv is still called exactly once. The order is unchanged: SEVER, then IP, then the HTTP flag. The strings are character for character the same. In a developing environment, SEVER and IP are both "imtest.chatdemo.example" and activateTestEnv receives true, both today and after the change. Otherwise both fields are "im.chatdemo.example" and the call receives false, as before. createIMLoginInfo probably still reads SEVER and IP as before, and IMApplication's onCreate calls super.onCreate(), so it gets the same values in the same order.

A test should pin down both environments. For each one, it should check that SEVER equals IP, that they hold the expected host, and that the HTTP test flag matches the environment.

@@ -43,6 +43,10 @@
 public abstract class DemoApplication extends XApplication {
 
     private static final boolean TEST_IM_SERVER_ENABLED = true;
+
+    // IM host for each environment; initXBIMConfig uses it for both SEVER and IP.
+    private static final String TEST_IM_HOST = "imtest.chatdemo.example";
+    private static final String PROD_IM_HOST = "im.chatdemo.example";
 
     @Override
     public void onCreate() {
@@ -132,15 +136,11 @@
     public void initXBIMConfig() {
         // SEVER and IP always get the same host, and the matching HttpUrl test flag keeps HTTP
         // calls on the same environment as the IM connection.
-        if (SystemFunction.isDevelopingEnv()) {
-            SEVER = "imtest.chatdemo.example";
-            IP = "imtest.chatdemo.example";
-            HttpUrl.activateTestEnv(true);
-        } else {
-            SEVER = "im.chatdemo.example";
-            IP = "im.chatdemo.example";
-            HttpUrl.activateTestEnv(false);
-        }
+        boolean testEnv = SystemFunction.isDevelopingEnv();
+        String host = testEnv ? TEST_IM_HOST : PROD_IM_HOST;
+        SEVER = host;
+        IP = host;
+        HttpUrl.activateTestEnv(testEnv);
     }
 
     /**
